Opening an internet radio stream can hang the player indefinitely. Only the raw icy socket gets a read limit, and it is fixed at 5000 ms. The ordinary HTTP connection used for Ogg and MPEG streams has no connect or read limit at all, and the socket's own connect has none either. A silent or unreachable server can therefore leave "Connecting" blinking with no error. Every stream connection, connect and read alike, should give up after a bounded time and show the existing "Connection time out!" message. That limit should be adjustable with the `nordenor.streamTimeout` system property in milliseconds, for slow links.

In the stream branch of run(), the connection is made by url.openConnection() and then immediately asked for getResponseMessage(), which sends the request and waits for the status line. Nothing sets a connect or read timeout on that HttpURLConnection. The wait is therefore whatever the platform default is, which for a plain connection is normally unbounded. The Ogg and MPEG branches then read headers and audio through connection.getInputStream(), again with no read limit. Only the "unknown/unknown" path sets a limit: it calls setSoTimeout(MAX_TIME_OUT) on the raw socket. Even there the socket is built with new Socket(host, port), which connects inside the constructor with no timeout. The one limit covers reads only, never the connect.

The effect is that a host that accepts nothing, or accepts and then says nothing, can keep the playback thread inside run() while holding runLock. Before that call, MainWindow.ready is set to false and the blink timer is started. The user sees "Connecting" forever, and any new PlaybackThread queues behind runLock. The catch block already maps SocketTimeoutException to "Connection time out!". The missing piece is that nothing on the HTTP side ever raises it.

I want one limit, used consistently for every stream connection. It applies to the HTTP connect, the HTTP reads, the raw socket connect and the raw socket reads. It should also be adjustable, because 5000 ms is tight for a poor mobile link and generous for a LAN. A system property fits this code best. The file has no settings object to hang it on, and Integer.getInteger from the standard library already returns null for a missing or non-numeric value, so parsing stays trivial. I name it nordenor.streamTimeout and read it in a small private helper. The helper returns the property's value when it is at least 1 and falls back to 5000 otherwise. I rename the private constant to a default to reflect its new role, since nothing outside the class can see it.

I reject zero and negatives deliberately. For both setConnectTimeout and setSoTimeout, zero means "wait forever", and negative values throw IllegalArgumentException. The catch block would then report that as "Unsupported conversion!", which would be misleading. Falling back to the default keeps a typo from either disabling the fix or producing a wrong error. Some examples: with the property unset, the limit is 5000 ms. With -Dnordenor.streamTimeout=15000 it is 15000 ms. With "0", "-1" or "abc" it is 5000 ms.

I read the helper once per stream start into a local, timeOut, just before openConnection. This means a changed property takes effect on the next track, and the HTTP and socket paths of one attempt agree. I then call setConnectTimeout(timeOut) and setReadTimeout(timeOut) on the connection before getResponseMessage(), which is where the connect actually happens.

For the raw socket I replace the connecting constructor with an unconnected new Socket(). I then call connect(new InetSocketAddress(host, port), timeOut), keeping the existing port choice of url.getPort() or url.getDefaultPort(), and then setSoTimeout(timeOut). This needs the java.net.InetSocketAddress import. An unknown host still surfaces as UnknownHostException: an unresolved InetSocketAddress makes connect throw exactly that, so "Unknown Host!" is unchanged. One side effect is that PlaylistManager.socket is now assigned before the connect attempt. If the connect fails, the catch path's closeConnections() closes and nulls that half-made socket instead of leaving it, which is tidier than before.

Today, a server that accepts TCP but never answers stops the thread at getResponseMessage() with no end. With the new lines and the default limit, getResponseMessage() throws SocketTimeoutException after about 5000 ms. The catch stops the blink timer, re-enables the controls, shows "Connection time out!" and closes the connections. Likewise, an unreachable host on the socket path now fails after the limit rather than after the operating system's TCP retry period.

One behavioural consequence needs care. With a read timeout on the HTTP connection, a stream that stalls mid-playback makes audioInputStream.read throw an IOException in playStream. That is probably a SocketTimeoutException, possibly wrapped by the decoder. The loop already treats any IOException as numBytesRead = -1 and ends, and for streams the end-of-track branch is skipped because isStream is true. So playback of that stream stops rather than blocking. This already happens on the raw socket path, so both paths now behave alike. The stall handling in TimeDisplayListener, which calls stopPlayback() and sets its restart flag so the next start shows "Buffering", is probably what reconnects. That should still be checked against the new timing.

I leave the error texts, the "403" precedence and the decoding code untouched. A timeout raised inside AudioSystem.getAudioFileFormat in the Ogg or MPEG branches propagates as an IOException. It is probably still the SocketTimeoutException itself, so it gets the same message. Local files do not go through any of this, so their behaviour is unchanged. I update the socket comment that quotes 5000 ms, because the figure is now only the default.

A test should check the helper's fallbacks for unset, "0", negative and non-numeric values, and that "15000" gives 15000. With a local ServerSocket that accepts and never writes, it should check that a stream start ends within roughly the limit and shows "Connection time out!". A second test should point the "unknown/unknown" path at a non-routable address and expect the same message after the limit.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -59,7 +60,16 @@
     private static BufferedInputStream markStream;
     
     // Local constants
-    private final static int MAX_TIME_OUT = 5000;
+    /**
+     * Default limit, in milliseconds, for connecting to a stream server and for each read from it.
+     */
+    private final static int DEFAULT_TIME_OUT = 5000;
+    /**
+     * System property that overrides DEFAULT_TIME_OUT, in milliseconds, e.g.
+     * -Dnordenor.streamTimeout=15000. Values that are missing, not whole numbers or below 1 keep
+     * the default, since 0 would mean waiting forever.
+     */
+    private final static String TIME_OUT_PROPERTY = "nordenor.streamTimeout";
     /**
      * Largest MP3 size, in bytes, that is buffered whole in memory (10000000 bytes is about 9.5
      * MiB). Larger files stream through rawInput without a mark.
@@ -167,8 +177,16 @@
           
                 	PlaybackListener.blinkTimer.start(); // start blink timer
                   
+            		// One limit for connecting and reading, read once per stream start
+            		int timeOut = streamTimeOut();
+            		
             		// Open a connection to the server
             		connection = (HttpURLConnection) url.openConnection();
+            		// Without these limits a silent server would hold this thread at
+            		// getResponseMessage, or at a later read, with no error shown. Expiry throws
+            		// SocketTimeoutException, which is reported as "Connection time out!".
+            		connection.setConnectTimeout(timeOut);
+            		connection.setReadTimeout(timeOut);
 
 					// Sends the HTTP request. The reason phrase is then checked for "File Not
 					// Found".
@@ -191,10 +209,13 @@
 							// the icy-* headers can be read as text lines.
 							connection.disconnect();
 
-							PlaylistManager.socket = new Socket(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
-							// A socket read waiting longer than 5000 ms throws
+							// The socket connects only here, so the connect is bounded as well. An
+							// unresolved host still throws UnknownHostException.
+							PlaylistManager.socket = new Socket();
+							PlaylistManager.socket.connect(new InetSocketAddress(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort()), timeOut);
+							// A socket read waiting longer than timeOut ms (5000 by default) throws
 							// SocketTimeoutException, which is reported as "Connection time out!".
-							PlaylistManager.socket.setSoTimeout(MAX_TIME_OUT);
+							PlaylistManager.socket.setSoTimeout(timeOut);
 
 							// Get the output stream of the socket
 							OutputStream outStream = PlaylistManager.socket.getOutputStream();
@@ -736,6 +757,22 @@
     }        
     
     /**
+     * Returns the stream time-out in milliseconds: the value of TIME_OUT_PROPERTY when it is a
+     * whole number of at least 1, otherwise DEFAULT_TIME_OUT. Read on every stream start, so a
+     * changed property applies from the next track on.
+     */
+    private static int streamTimeOut() {
+    	// Integer.getInteger returns null for a missing or non-numeric property
+    	Integer value = Integer.getInteger(TIME_OUT_PROPERTY);
+    	
+    	if (value == null || value.intValue() < 1) {
+    		return DEFAULT_TIME_OUT;
+    	}
+    	
+    	return value.intValue();
+    }
+    
+    /**
      * Closes both the HTTP connection and the raw icy socket and nulls each, so a second call does
      * nothing.
      */
